The variant assignments can say how many times a given tvg-id appears, but only if the caller already knows which id to ask about. There is no way to find out which ids are duplicated at all. We want to get the repeated tvg-ids with their counts, for a single layout and for the universal case, in a stable order, so duplicates can be reviewed. Existing lookups must keep their answers.

The class comment describes three questions the instance answers: how many variants a layout holds, the largest count in any layout, and which number one occurrence got. All of them return one number about something the caller names first. `getVariantCountForLayout`, for instance, takes a layout id and a tvg-id. Someone who wants to know which ids are repeated in layout 5 would have to bring every candidate id and probe them one at a time, although the per-layout counts already sit in `layoutVariantCounts`.

I want to read the answer out of the counts that exist, not record anything extra. A separate set of duplicates kept during recording would be a second copy of the same fact, and it could drift from the counts. Exposing the internal maps directly would be shorter, but it would give callers something mutable, and every caller would have to repeat the rule that a count above 1 means a duplicate. So I add two queries, `getDuplicatedTvgIdsForLayout` and `getDuplicatedTvgIdsForUniversal`, and one private helper, `selectDuplicates`, that holds the rule. The result is a new `TreeMap` each time: the order is by tvg-id and does not depend on hashing, and a caller can change the result without touching the assignments.

Take layout 5 with "x" twice and "y" once, and layout 6 with "x" once. Today a caller who already knows "x" can ask for its count in layout 5 and get 2, but nothing hands over the name "x". With the new query, layout 5 gives {x=2}, because "y" has count 1 and fails `count > 1`. Layout 6 gives an empty map. The universal query also gives {x=2}, since the largest count for "x" in any one layout is 2.

The universal case needs care in its wording. It works on the largest per-layout count, not on a sum, so an id that appears once in layout 5 and once in layout 6 is not a duplicate there. That matches how the class comment defines the largest count, and I state it in the Javadoc because the name alone could suggest otherwise. A layout with no recorded counts gives an empty map, not null. `TreeMap` rejects null keys; recording probably never stores one, but that is worth checking for anyone who passes hand-made maps to the constructor.

Two comments stop being true and have to follow. The class comment says every lookup falls back to 1, and the one on `empty()` says every query returns 1, while the new queries return empty maps there. `SourceManager` and `M3UWriter` both use `empty()` as a fallback, and the instance it returns stays the same. A test should pin the example above, the once-in-each-layout case, an unknown layout, both queries on `empty()`, the sorted order, and that clearing a returned map leaves the next result intact.

@@ -3,13 +3,15 @@
  * be told apart as variants. Builder.recordOccurrence is called once for each channel occurrence
  * in order, and build freezes the counts. Afterwards the instance answers three questions: how
  * many variants one layout holds, the largest count in any layout, and which number one occurrence
- * got. Every lookup falls back to 1 when nothing was recorded.
+ * got. Each of these falls back to 1 when nothing was recorded. The instance can also list the
+ * tvg-ids that are duplicated, in one layout or in any layout; those lists are then empty.
  */
 package io.github.mivivia.iptvboss.sources;
 
 import io.github.mivivia.iptvboss.layouts.LayoutChannel;
 
 import java.util.HashMap;
+import java.util.TreeMap;
 
 public class EmbyVariantAssignments {
 
@@ -62,10 +64,41 @@
 	}
 
 	/**
-	 * Returns one shared instance with empty maps; every query on it returns 1.
+	 * Returns one shared instance with empty maps; every count or number query on it returns 1, and
+	 * every list of duplicates is empty.
 	 */
 	public static EmbyVariantAssignments empty() {
 		return EMPTY;
+	}
+
+	/**
+	 * Returns the tvg-ids that appear more than once in the layout, sorted, each with its count.
+	 * The map is a new one on every call, and is empty when the layout was never recorded.
+	 */
+	public TreeMap<String, Integer> getDuplicatedTvgIdsForLayout(int layoutId) {
+		HashMap<String, Integer> tvgCounts = layoutVariantCounts.get(layoutId);
+		if (tvgCounts == null) {
+			return new TreeMap<>();
+		}
+		return selectDuplicates(tvgCounts);
+	}
+
+	/**
+	 * Returns the tvg-ids that appear more than once in at least one layout, sorted, each with its
+	 * highest per-layout count. An id that appears once in each of several layouts is not included.
+	 */
+	public TreeMap<String, Integer> getDuplicatedTvgIdsForUniversal() {
+		return selectDuplicates(maxVariantsByTvgId);
+	}
+
+	private static TreeMap<String, Integer> selectDuplicates(HashMap<String, Integer> variantCounts) {
+		TreeMap<String, Integer> duplicates = new TreeMap<>();
+		variantCounts.forEach((tvgId, count) -> {
+			if (count > 1) {
+				duplicates.put(tvgId, count);
+			}
+		});
+		return duplicates;
 	}
 
 	public int getVariantCountForLayout(int layoutId, String tvgId) {
